Tapping an appointment row always launches the record description screen directly, so the screen hosting the list never learns of the tap. It cannot open the record for a result, or remember which row to refresh afterwards. Let the host optionally take over opening a record through the callback it already supplies, with the ready-made launch request, the record and its row position. Hosts that do nothing must see no difference.

The click listener builds an Intent for RecordDescriptionActivity, puts the record id and the salon code into it, and passes it straight to context.startActivity in the same expression. Nothing in that path consults the host. A fragment that wants to use startActivityForResult, or to note which row was opened, has no point at which it can step in. The Callback interface is the natural channel from the rows to the host, but its only method is removeNotification, which says nothing about opening a record.

I want to add a method to Callback that is asked before the launch and returns a Boolean: true means the host has dealt with the tap, false means the delegate starts the activity itself. A nullable lambda property on the delegate would also work, but it would create a second channel beside an interface that exists for this purpose. The default body returns false, in the same spirit as the empty default of removeNotification. Both NotificationListFragment and RecordsListFragment construct the delegate with RecordsDelegateCallback(), so that class should keep compiling without an override and keep the current launch.

The method receives the finished Intent rather than only the id and the salon code. Otherwise every host that takes over would have to repeat the two extra keys and remember that the salon code travels as a string. It also receives the RecordItem, so that a host can decide by record without unpacking extras, and the adapter position, so that it can find the row again. I read holder.adapterPosition inside the listener, because a position captured at bind time can be stale once rows are inserted or removed above. RecyclerView can still return NO_POSITION, which is -1, while a change is pending. I pass that value through and document it, because the tap itself is still valid.

Take a tap with salonCode 12 on the row at adapter position 3. Today the activity starts with the salon extra "12", and the host hears nothing. With the default callback the same Intent is built, the method returns false, and the activity starts with "12" as before. With a host that returns true, the host gets that Intent, the item and 3, and the delegate launches nothing, so the record cannot open twice. The Intent is built anew for each tap, so a host may add flags or extras without affecting later taps.

The file's opening comment says that a tap starts the activity, which is no longer true in every case, so it needs rewording. A test should pin down that the default callback leads to exactly one launch with both extras, that returning true leads to none, and that a salonCode changed after binding still reaches the Intent. Whether RecordDescriptionActivity sets a useful result still has to be checked by the first host that asks for one.

@@ -3,8 +3,9 @@
  * employee and price, then styles the row by the item's status string. The list machinery picks
  * this delegate for any entry that is a RecordItem. onCreateViewHolder inflates the row,
  * ViewHolder looks up its views once, and onBindViewHolder fills them for every item it is given.
- * Tapping a row starts RecordDescriptionActivity with the record id and salonCode, which is read
- * at the moment of the tap.
+ * Tapping a row builds an intent for RecordDescriptionActivity with the record id and salonCode,
+ * which is read at the moment of the tap. The callback may take that intent over; otherwise the
+ * delegate starts the activity itself.
  */
 package org.torvitia.clients.ui.component.records.list
 
@@ -88,10 +89,14 @@
         // The listener is replaced on each bind so that it captures the current item; the salon
         // code goes out as a string, so 12 becomes "12".
         holder.itemView.setOnClickListener {
-            context.startActivity(Intent(context, RecordDescriptionActivity::class.java).apply {
+            val intent = Intent(context, RecordDescriptionActivity::class.java).apply {
                 putExtra("org.torvitia.clients.OPEN_RECORD", item.id)
                 putExtra("org.torvitia.clients.OPEN_RECORD_SALON", salonCode.toString())
-            })
+            }
+            // The position is read at the tap, since rows may have moved since this bind.
+            if (!callback.onOpenRecord(intent, item, holder.adapterPosition)) {
+                context.startActivity(intent)
+            }
         }
     }
 
@@ -124,5 +129,17 @@
          * The empty default body means an implementer need not override this method.
          */
         fun removeNotification(adapterPosition: Int) {}
+
+        /**
+         * Called when a row is tapped, before the record is opened. Return true if the host has
+         * handled the tap, for example by starting [intent] for a result; the delegate then starts
+         * nothing. The default returns false, which lets the delegate start [intent] itself.
+         *
+         * [intent] is built anew for each tap and already carries the record id and salon code.
+         * [adapterPosition] is RecyclerView.NO_POSITION if the row has no position at that moment.
+         */
+        fun onOpenRecord(intent: Intent, item: RecordItem, adapterPosition: Int): Boolean {
+            return false
+        }
     }
 }
